Progress updates on the audio player screen are not tied to playback state. If the user pauses and resumes within a second, the old polling keeps going next to the new one, so the view is refreshed twice as often, and each quick repeat adds another. A late update can also arrive after a track has finished and overwrite the reset position, or after the presenter has been destroyed. Progress should refresh once a second from a single source while a track plays, and stop for good on pause, completion and destroy.

Progress polling lives in updateProgress. It builds a Runnable that loops while mPlayer.isPlaying is true, sends message 100 to myHandler and sleeps for 1000 ms. The Runnable runs on mExecutorService, a single-thread executor that is created when the field is null or already shut down. The handler reacts to message 100 by calling getCurrentPlayingTime, which is where the view gets refreshed.

The pause path and onDestroy both call gcExecutor, and that function calls shutdown and then sets mExecutorService to null. shutdown only refuses new tasks; it does not interrupt a task that is already running. So after a pause the loop is still alive, usually in the middle of Thread.sleep(1000), and it ends only if isPlaying is false at the moment it wakes up. Nothing else tells it that it has been abandoned.

That leaves a window of up to one second. Suppose playback starts at 0 ms, so the first loop sends message 100 at about 0, 1000 and 2000 ms. The user pauses at 2300 ms and resumes at 2600 ms. The field is null by then, so updateProgress creates a second executor whose loop sends its first message at 2600 ms. The first loop wakes at 3000 ms, finds the player playing again, and carries on.

From then on, messages arrive at about 2600, 3000, 3600 and 4000 ms, two per second instead of one. Another quick pause and resume abandons the second executor in the same way and adds a third loop. The existing comment says that repeated play calls do not poll in parallel, but that holds only while the same executor is kept. gcExecutor breaks exactly that condition, so the comment promises more than the code delivers.

The second weakness concerns messages that are already in the queue. The completion handler sets the progress to 0 and the current time to "00:00", but nothing removes a pending message 100. If the polling thread has posted one just before, it is handled after the reset, and getCurrentPlayingTime writes the player's position over the zeros. No later update corrects that, because the loop has ended. onDestroy has the same gap: a queued message can still refresh the view after mPlayer.stop().

Both problems come from one cause: the polling has its own thread, and the presenter has no handle on what that thread is doing or has already posted. The refresh itself already happens on the handler's thread, so the extra thread does nothing except wait one second between checks. A Handler can do that waiting itself with a delayed message, and a delayed message can be cancelled precisely. I therefore remove the executor and let each progress message post the next one.

updateProgress then becomes a restart: it removes any pending progress message and sends a new one immediately. A small stopProgress function does only the removal, and takes over from gcExecutor in the pause path and in onDestroy. I also call it in the completion handler before the progress is set to 0. Since starting always begins with a removal, it does not matter how often or how quickly updateProgress is called; one chain remains.

I considered calling shutdownNow instead of shutdown. The interrupt would make Thread.sleep throw, the existing catch block would swallow the exception, and the old loop would end. That would cover the pause and resume case, but it would leave messages that are already queued, so removeMessages would still be needed, and completion would need its own call as well. Keeping a thread, an interrupt and a message removal in step is more machinery than one update per second deserves.

A generation counter checked by each loop would also work, but it would add state shared between threads to protect work that does not need a second thread. With the handler, every step runs on one thread, provided the presenter is built there and the view calls it there. ResourceMediaPlayerActivity builds the presenter in createPresent, so myHandler is probably bound to the main looper, and the completion event is delivered with ThreadMode.MAIN. Removal and posting therefore cannot race each other.

The order inside handleMessage matters. I post the delayed message first and refresh the view afterwards. If a view callback paused or restarted playback during the refresh, stopProgress would find the pending message and remove it. With the opposite order, a restart from inside the refresh would post one message and the handler would then post another, which would recreate the duplicate chain that I want to eliminate. I do not know of such a callback, but the safe order costs nothing.

The stop conditions stay the same as in the loop. Polling ends when the player does not report playing, when its mediaPlayer is null, or when asking throws. I keep the catch with printStackTrace around that check, because a stopped or released player may well throw from isPlaying, and the loop tolerates that today. Moving the check to the handler's thread should be cheap, since it is a plain state query and getCurrentPlayingTime already reads the player from there.

Replaying the first example under the new code, messages are handled at about 0, 1000 and 2000 ms, and the one due at 3000 ms is pending when the user pauses at 2300 ms. stopProgress removes it. Resuming at 2600 ms posts a new message, and the following ones come at about 3600 and 4600 ms. In the completion case, the pending message is removed before the progress is set to 0, so the zeros and "00:00" remain until playback starts again.

One assumption carries over. The first message is handled right after the caller returns, so the player must already report playing by then, otherwise the chain ends at once. The current loop makes the same check just as early on its own thread, so the change should bring no new risk, but how VoicePlayer starts playback still has to be checked. The comments about shutdown and about the polling thread become false, so they go or are rewritten, and so do the two executor imports.

A test should control the looper's clock and use a player whose playing state can be set. It should pin down that a pause and resume 300 ms apart gives one refresh per second afterwards, and that calling updateProgress several times in a row has the same result. It should also check that completion with a pending progress message leaves the progress at 0 and the time at "00:00", and that no refresh reaches the view after onDestroy, however far the clock advances.

@@ -27,15 +27,14 @@
 import com.branevia.futureclassroom.mvpmodule.resource.mediaplay.bean.MusicScreenSuccessEvent
 import com.branevia.futureclassroom.mvpmodule.videoservices.video.SelectScreenDeviceFragment
 
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ResourceMediaPlayerPresenter(mView: ResourceMediaPlayerContract.IResourceView?) : BasePresenter<ResourceMediaPlayerContract.IResourceView, ResourceMediaPlayerContract.IResourceModel>(mView!!, true) {
     private var mPlayer = VoicePlayer()
-    private var mExecutorService: ExecutorService? = null
+    /**
+     * Drives the progress polling; at most one progress message is pending at any time.
+     */
     private var myHandler = MyHandler()
     /**
      * Stays null until the first preview URL event, which sets it to false; the completion event
@@ -129,6 +128,8 @@
     fun onEventMainThread(playCompleted: MusicPlayCompleted) {
         mView!!.isStartAnim(false);
         mView!!.updatePauseStatus()
+        // A progress message that is still pending would overwrite the reset values below.
+        stopProgress()
         mView!!.updateProgress(0)
         mView!!.updateCurrentTime("00:00")
         mPlayCompleted = true
@@ -136,32 +137,28 @@
 
     //更新进度条
     private fun updateProgress() {
-        // Runs on the executor thread and posts message 100 once a second while the player reports
-        // playing. The loop ends by itself on pause or completion.
-        val runnable = Runnable {
-            try {
-                if (mPlayer != null){
-                    while (mPlayer?.isPlaying!!) {
-                        if (mPlayer?.mediaPlayer == null)return@Runnable
-                        myHandler.sendEmptyMessage(100)
-                        Thread.sleep(1000)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // A single-thread executor queues further runnables behind a running loop, so repeated
-        // play calls do not poll in parallel.
-        if (mExecutorService != null) {
-            if (mExecutorService!!.isShutdown) {
-                mExecutorService = Executors.newSingleThreadExecutor()
-            }
-        } else {
-            mExecutorService = Executors.newSingleThreadExecutor()
-        }
-        mExecutorService!!.execute(runnable)
+        // Every start removes the pending message first, so a quick pause and resume or a track
+        // switch leaves a single chain of progress messages.
+        stopProgress()
+        myHandler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    //停止更新进度条
+    private fun stopProgress() {
+        myHandler.removeMessages(MSG_PROGRESS)
+    }
+
+    /**
+     * Tells whether polling should go on. A player that throws when asked, for example because it
+     * was stopped, counts as not playing.
+     */
+    private fun isPlayerPlaying(): Boolean {
+        return try {
+            mPlayer.isPlaying == true && mPlayer.mediaPlayer != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //更新当前播放的时间
@@ -197,7 +194,7 @@
         mPlayer.pause()
         mView!!.updatePauseStatus()
         mView!!.isStartAnim(false)
-        gcExecutor();
+        stopProgress()
         if (SPCache.getInstance().getString("isStopScreenActive")=="false"){
             return
         }
@@ -333,30 +330,29 @@
 
     fun onDestroy() {
         mPlayer.stop()
-        gcExecutor()
-    }
-
-    /**
-     * shutdown does not interrupt a running loop; polling stops when the player no longer reports
-     * playing.
-     */
-    private fun gcExecutor() {
-        if (mExecutorService != null) {
-            mExecutorService!!.shutdown()
-            mExecutorService = null
-        }
+        stopProgress()
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, and
-     * messages from the polling thread are handled there.
+     * all progress messages are handled there. Each one posts the next, one second later, and the
+     * chain ends when the player no longer reports playing.
      */
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 100) {
+            if (msg.what == MSG_PROGRESS && isPlayerPlaying()) {
+                // Posted before the view is refreshed, so that a pause or restart triggered by
+                // the refresh still finds this message and removes it.
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
                 getCurrentPlayingTime()
             }
         }
     }
+
+    companion object {
+        private const val MSG_PROGRESS = 100
+        //进度刷新间隔(毫秒)
+        private const val PROGRESS_INTERVAL = 1000L
+    }
 }
